Rotated log files such as "app.log.1" or "server.xml.3" get no help from their name: the extension step only sees the trailing number, so every file goes through full format probing. A numeric rotation suffix should be looked past, so the real extension picks the format.

Today readFile takes the text after the last dot of the lowercased name as the extension. If that text is non-empty, it first tries the format the extension suggests: "bin" and "xml" get their probes, and anything else is looked up in textParserExtensions. Rotated logs usually end in a counter, so "app.log.1" gives the extension "1". The lookup finds nothing, and the file falls through to the full probing sequence: binary, then XML, then rounds of text parsers with growing line skips. The parser registered for "log" is never chosen on purpose. Because the first parser whose probe passes wins, a rotated file can even end up with a different parser than its unrotated sibling.

I want the extension step to see what a person sees. When the part after the last dot is all digits, I take the segment between the previous dot and that one instead. I move this into a small static helper next to readFile, so the name logic sits in one place and can be tested apart from file probing. The other way would be to register numeric keys or strip suffixes in initializeTextParsers, but the suffix belongs to the file, not to the parser. The helper returns an empty string wherever the old code did, and the rest of readFile is unchanged, so the fallback probing still runs when the suggested format fails.

Edge cases: "app.log.1" gives "log", with the previous dot at index 3 and the last at index 7. "server.xml.3" gives "xml", so the XML probe is tried first. "app..1" has an empty segment before the suffix and gives "". A name whose only dot comes before a number, such as "report.2024", also gives "", since there is no earlier dot. Before, it gave "2024", which only mattered if some parser declared a numeric extension. Names without a numeric suffix behave as before: "app.log.xml" still gives "xml", and a name ending in a dot still gives "". The comment above the extension code has to describe the new rule.

A test should check the helper on "app.log.1", "server.xml.3", "app..1", "report.2024", "app.log.xml", "noext" and "trailing.". It should also check that a rotated file with a matching parser extension is read by that parser.

@@ -376,6 +376,30 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the text after the last dot of a lowercased file name or, if that text is a numeric
+	 * rotation suffix as in "app.log.1", the text before it; returns "" when there is none.
+	 */
+	private static String getFormatExtension(String argName) {
+		String returnValue = "";
+		int anIndex = argName.lastIndexOf('.');
+		if (anIndex >= 0 && anIndex < argName.length() - 1) {
+			returnValue = argName.substring(anIndex + 1);
+			boolean aNumericFlag = true;
+			for (int i = 0; i < returnValue.length(); i++) {
+				if (!Character.isDigit(returnValue.charAt(i))) {
+					aNumericFlag = false;
+					break;
+				}
+			}
+			if (aNumericFlag) {
+				int aPrevious = argName.lastIndexOf('.', anIndex - 1);
+				returnValue = aPrevious >= 0 && aPrevious < anIndex - 1 ? argName.substring(aPrevious + 1, anIndex) : "";
+			}
+		}
+		return returnValue;
+	}
+
 	private void readFile(File argFile, LoggingFilter argFilter) {
 		if (argFile == null) {
 			showErrorMessage("Error in input. File is null.");
@@ -388,13 +412,10 @@
 		String aName = argFile.getName().toLowerCase(Locale.getDefault());
 		boolean aSuccessFlag = false;
 
-		String anExtension = "";
-		// Text after the last dot: "app.log.xml" gives "xml"; a name with no dot or ending in a
-		// dot gives "", which skips the extension step.
-		int anIndex = aName.lastIndexOf('.');
-		if (anIndex >= 0 && anIndex < aName.length() - 1) {
-			anExtension = aName.substring(anIndex + 1);
-		}
+		// Text after the last dot, or before a numeric rotation suffix: "app.log.xml" gives "xml",
+		// "app.log.1" gives "log"; a name with no dot or ending in a dot gives "", which skips the
+		// extension step.
+		String anExtension = getFormatExtension(aName);
 
 		PlainTextParser aTextParser;
 
